CenteredImageSpan's draw and getSize run on every measure and every frame that renders text with an inline icon. Each call builds a fresh font-metrics object just to read a few numbers, even in the default alignment, where draw never uses them. In long or often redrawn tag lists this creates steady garbage on the UI thread. The span should measure and draw without allocating, and icon placement must stay exactly as it is.

Both overrides begin by asking the paint for its metrics with the no-argument getFontMetricsInt(). That overload allocates and returns a new Paint.FontMetricsInt on every call. draw is called for every span in a visible line on every frame. getSize is called whenever a line is measured, and a non-null fmi means the line is being laid out. So a scrolling list of tagged rows makes two small objects per span per pass. draw also queries the bounds of the drawable twice and fetches the metrics before it knows whether the alignment needs them. In the default branch the metrics are never read, because transY is only bottom minus the bounds bottom.

The paint already offers an overload, getFontMetricsInt(FontMetricsInt), that fills an existing instance in place. I want one FontMetricsInt per span, held in a private final field, filled through that overload in both methods. In draw I move the fetch into the two alignment branches that read it, so that the default alignment does no metrics work at all. I also read drawable.getBounds().bottom once into a local. I would rather not keep a static shared instance. A per-span field is simpler to reason about. Spans are measured and drawn only on the UI thread, so sharing one instance between getSize and draw on the same span is safe, and I note this next to the field. The field is private, so subclasses like TagImageSpan see no change to the API. Callers keep using the same constructor.

The fill overload writes top, ascent, descent, bottom and leading, and those are all the fields the old code read from its fresh copy. So every computed value stays the same. The fmi passed into getSize is owned by the layout and is never the span's own field, so writing ascent, top, bottom and descent into it cannot disturb the metrics the method has just read. The existing comments still hold. The one above the offset calculation gains a remark that the metrics are read only where needed.

For an example in center mode, take y=100, ascent -30, descent 8 and a drawable whose bounds bottom is 40. Both the old and new lines give (108+70)/2-20=69. With the default alignment and a line bottom of 120, both give 120-40=80, but the new lines never touch the paint's metrics. In getSize, a 40-pixel drawable with a 48-pixel font still yields ascent -32 and descent 8, and the method still returns rect.right.

A test should pin down that the translated offsets for ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, and the fmi values from getSize, stay what they are today. It should also run getSize and draw repeatedly on one span with paints of different text sizes, so that values left in the reused instance can never leak from one call into the next. Each call refills the instance before reading it, so they should not.

@@ -17,21 +17,28 @@
         super(d, verticalAlignment);
     }
 
+    // Reused by draw and getSize so that measuring and drawing a line does not allocate a new
+    // FontMetricsInt on every call; spans are only measured and drawn on the UI thread.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        int drawableBottom = drawable.getBounds().bottom;
         canvas.save();
 
-        // Actual text height and center position calculation
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Actual text height and center position calculation; the font metrics are only read for
+        // the alignments that use them.
         // The default offset puts the drawable's bottom on the line bottom, baseline mode lifts it
         // by the descent, and center mode centers it between ascent and descent: y=100,
         // ascent=-30, descent=8 and height 40 give (108+70)/2-20=69.
-        int transY = (bottom - drawable.getBounds().bottom);
+        int transY = (bottom - drawableBottom);
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY -= fm.descent;
+            paint.getFontMetricsInt(mFontMetrics);
+            transY -= mFontMetrics.descent;
         } else if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_CENTER) {
-            transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            paint.getFontMetricsInt(mFontMetrics);
+            transY = (y + mFontMetrics.descent + y + mFontMetrics.ascent) / 2 - drawableBottom / 2;
         }
 
         // Drawable drawing
@@ -46,8 +53,8 @@
         Rect rect = getDrawable().getBounds();
 
         if (fmi != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            paint.getFontMetricsInt(mFontMetrics);
+            int fontHeight = mFontMetrics.bottom - mFontMetrics.top;
             int drHeight = rect.bottom - rect.top;
 
             int halfDrHeight = drHeight / 2;
